The earnings screen forgets the balance whenever it is recreated, for example after a rotation. The new instance starts with nothing stored, shows the layout's default text under the spinner, and if that one refresh fails the balance never comes back. The bank card entry then also receives nothing. A balance handed to the fragment through `setProfit` before its view exists is not safe either: the money text does not exist yet.

The last known balance should survive recreation and appear as soon as the screen is built, while a fresh refresh still runs.

Today the only way `profitData` gets a value is through `setProfit`. That happens either from the request handler on a code 0 response or from the activity, which probably calls it right after adding the fragment. Nothing keeps that value when the system recreates the fragment. After a configuration change a new instance starts with `profitData` null. `onActivityCreated` starts the spinner and calls `onRefresh`, and until the response arrives the money text shows only what the layout gives it. If that response has a non-zero code, `onDataLoaded` calls `updateMoney`, which does nothing because `profitData` is null. The balance the user was just looking at is gone, and the bank card entry is opened with null.

The same cause is behind a second weakness. `updateMoney` writes straight into `moneyText`, and `moneyText` is only assigned in `initContent`. When the activity creates the fragment and immediately calls `setProfit` with a response that carries data, the write can land before the view is built and hit a null reference. Even if that ordering is probably rare in practice, the value passed in should simply wait and show up once the text exists.

I want to keep the stored response in the fragment's saved state and restore it before anything else. Fastjson is already used here to turn the response body into a `SportMyProfit`, so the simplest round trip is `JSON.toJSONString` in `onSaveInstanceState` and `JSON.parseObject` on restore, stored under a private key. That adds no requirement on the model class. Making `SportMyProfit` Parcelable or Serializable would mean touching another file and its nested data type, and this file works only with the parsed shape. The response already comes through fastjson in one direction, so its public `code` and `data` fields round-trip the same way.

The restore goes in `onCreate` before `initFragment()`. That way the value is in place whichever lifecycle step ends up building the content view. It only fills `profitData` when the field is still null, so a balance handed in through `setProfit` before `onCreate` is not overwritten by an older saved copy. `onSaveInstanceState` writes the key only when there is something stored. When the key is missing, `getString` returns null and nothing is parsed.

On the display side, `initContent` calls `updateMoney()` once the views are wired, so a restored or early-injected balance appears as soon as the text exists. `updateMoney` also checks `moneyText` before writing. In that case the value stays in `profitData` and the later call from `initContent` shows it. The comment on `updateMoney` needs to mention the new check. The field comment claims `profitData` stays null until a code 0 response arrives, which is no longer true, so it has to say that the value can also come from saved state or from a caller.

I keep the refresh in `onActivityCreated` as it is. The restored balance is shown under the spinner while the new request runs. A code 0 answer replaces it through `setProfit`, and a failed one leaves it on screen, which is what the existing comment in `onDataLoaded` already promises.

For an example, take a stored response whose `data.mymoney` is "12.50" and rotate the device. Today the new instance shows the layout default. If the refresh then returns code 1, `updateMoney` finds `profitData` null and the default stays, while item1 passes null to `showBindBankCard`. With the change, `onCreate` parses the saved JSON back and `initContent` shows the `pay_dialog_money_rmb` text for "12.50" at once. The failed refresh keeps it, and item1 passes the restored object. A first launch with no saved state behaves exactly as today.

A test should rotate or recreate the activity after a successful load and assert that the money text still shows the amount before any response arrives. It should also check that a follow-up failure leaves it there. A second case should call `setProfit` with data before the view exists and check that no exception is thrown and that the amount appears once the content is built. The callers keep the same `TAG`, constructor and `setProfit` signature.

@@ -34,13 +34,15 @@
 public class SportMyProfitFragment extends BaseFragmentByFrameLayout implements
         SwipeRefreshLayout.OnRefreshListener {
     public static final String TAG = SportMyProfitFragment.class.getName();
+    private static final String STATE_PROFIT = "state_profit";
 
     private MyItemActionView firstItem, secondItem;
     private TextView moneyText;
     private FrameLayout contentContainer;
 
     /**
-     * Stays null until a code 0 response arrives; later failures keep the last stored value.
+     * Set by a code 0 response, by setProfit, or restored from saved state; stays null until one
+     * of these happens, and later failures keep the last stored value.
      */
     SportMyProfit profitData;
     private MySwipeRefreshLayout refreshLayout;
@@ -48,6 +50,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the last known balance first, so it is in place before the content is built.
+        if (savedInstanceState != null && profitData == null) {
+            String savedProfit = savedInstanceState.getString(STATE_PROFIT);
+            if (savedProfit != null) {
+                profitData = JSON.parseObject(savedProfit, SportMyProfit.class);
+            }
+        }
         initFragment();
     }
 
@@ -73,11 +82,22 @@
         firstItem.setOnClickListener(itemClickListener);
         secondItem.setOnClickListener(itemClickListener);
         joinButton.setOnClickListener(itemClickListener);
+
+        // Show a balance that was restored or handed in before the view existed.
+        updateMoney();
     }
 
     @Override
     public void initEmptyView(LayoutInflater inflater) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profitData != null) {
+            outState.putString(STATE_PROFIT, JSON.toJSONString(profitData));
+        }
     }
 
     @Override
@@ -112,8 +132,9 @@
 
     private void updateMoney() {
         // Both levels are checked because the response object can be stored with a null data
-        // field; the text then keeps its previous content.
-        if (profitData != null && profitData.data != null) {
+        // field; the text then keeps its previous content. moneyText is null until initContent
+        // runs, which shows the stored balance itself.
+        if (moneyText != null && profitData != null && profitData.data != null) {
             moneyText.setText(this.getString(R.string.pay_dialog_money_rmb,
                     profitData.data.mymoney));
         }
